Opening the extra selections of a bet builder in the betslip does not survive scrolling. The adapter remembers per event which entries are open, but when a row is bound again only the "see more / show less" label follows that memory. The extra selections and the arrow stay as the reused row last had them, so an entry can show a label that contradicts its contents, and a bet with one or two selections can show another bet's selections underneath. Every bound row should show its own entry's open or closed state completely, without replaying the animation.

The adapter keeps `expandedStates`, a map from event id to a boolean that says whether the selections beyond the first three are shown. `bindView` seeds it with `false` on first bind so that a toggled state survives rebinding. The memory itself works. What is missing is that the row does not fully follow it.

Three things in a row express the open state: the visibility of `secondaryList`, the rotation of `icon`, and the text of `label`. On bind, only `label` is derived from `expandedStates`. The other two change only inside the footer's click listener, through `expandAndShow` and `collapseAndHide`. A reused row therefore carries the visibility and rotation left by whichever entry was last toggled in it.

Take entry A with five selections, opened by the user, whose row is then reused for entry B, also with five selections but never opened. Under the present lines B gets the `bet_builder_see_more` label, while its secondary list is still visible and the icon is still in the open position. A tap flips B's state to `true` and calls `expandAndShow` on a list that is already showing, and the icon turns by another -90. From then on the icon is a quarter turn off in that row.

The case with fewer than three selections is worse. If A's row is reused for a bet with two selections, the present else branch sets only the primary list height, to 100dp. `secondaryList` keeps A's adapter, A's 100dp height and its visibility. The footer is hidden, but A's fourth and fifth selections remain below a bet they do not belong to. On a betslip that is misleading, not just untidy.

One option is to call `expandAndShow` or `collapseAndHide` during bind whenever the row disagrees with the map. That would reuse the existing helpers, but it plays an animation on rows that merely scroll into view, and it needs extra bookkeeping about what each row currently displays. Binding should put the row straight into its final state, and animation should belong to the tap alone. So I set visibility, rotation and label directly in one function, `showExpandedState`, and leave the animated helpers to `toggleExpandedState`.

Visibility is easy, but rotation needs a reference point. The helpers receive -90 for opening and 90 for closing, and the present comment describes these as turns, so I treat them as relative to where the icon rests. I do not want to assume that the layout rests the icon at zero degrees, because a chevron is often rotated in XML. `createView` inflates the same layout for every row, so I read `binding.icon.rotation` there, before anything can turn it, and keep it in `closedIconRotation`. The open position is that value plus `ICON_OPEN_TURN_DEGREES`, which is -90.

A row can also be rebound while a toggle is still animating. If the animation kept running, it could overwrite the state I have just set. I therefore stop animations on both `secondaryList` and `icon` before touching heights or visibility. The order matters, because an animation that ends on cancellation may write a height or hide the view as its last act, and the bind has to have the final word. I cover both view animations and the property animator that a view owns. If the extensions use a standalone `ValueAnimator` instead, this would not reach it, so that is worth checking in their source.

The branch on `events.size >= 3` is what lets short bets slip through, so I would rather remove the special case than patch it. Splitting with `take(3)` and `drop(3)` is valid for any size: two selections give two and none, three give three and none, five give three and two. Both heights then become the size of the corresponding list times the row height, and the secondary adapter is replaced on every bind. For five selections this still gives 150dp and 100dp, and for two it gives 100dp and 0.

The footer and spacer conditions keep their meaning. They show today when `events.size > 3`, and `drop(3)` is non-empty in exactly those cases. Driving them from `hasExtraSelections` keeps the footer, the spacer and the toggle tied to one fact. When there are no extra selections I bind the row as closed and clear the footer's click listener, so that no listener for an earlier entry stays behind on a hidden footer.

With the new lines, the first example comes out right. B is absent from the map, `isExpanded` returns `false`, the secondary list becomes `GONE`, the icon goes back to `closedIconRotation`, and the label reads `bet_builder_see_more`. When A is bound again its stored `true` makes the list `VISIBLE`, turns the icon to the resting angle minus 90 and sets the `bet_builder_show_less` label, with no animation. A tap on A then collapses a list that really is open.

Because a missing entry now reads as `false`, the seeding step in `bindView` is no longer needed, and the non-null assertions on map lookups go with it. The map then holds only events the user has actually toggled. It is private to the adapter, so nothing outside can depend on the seeded entries, and I make it a `val` since it is never reassigned.

Some behaviour should stay as it is. A tap still stores the new state first, then animates with the same two helpers and the same angles, then updates the label. State is still keyed by event id, so two entries with the same event id would share it, as they do now. `JalvedorStraightFragment` constructs the adapter with a view model, a context and the view handlers, and calls `bindRow`. Neither the constructor nor that method's behaviour changes.

There is one assumption about the layout. An untouched closed row now gets its secondary list set to `GONE` explicitly, where before it relied on the layout's initial visibility. The layout probably hides that list already, since the label offers "see more" in that state and the tap expands it. If it does not, the explicit value is still the one that agrees with the label.

A test should bind one row view to several entries in turn. After opening a five-selection entry, binding a closed five-selection entry to the same view should give a hidden secondary list, the resting icon angle and the "see more" label. Binding a two-selection entry should give a hidden, empty secondary list of height 0 and a hidden footer. Binding the first entry again should show its two extra selections, with the icon at the open angle and the "show less" label. Entries with exactly three and exactly four selections pin down the boundary for the footer.

@@ -4,7 +4,8 @@
  * from the view model's bet builder observable when the adapter is built, and each row looks up a
  * matching betslip result by event id through findBetslipResult. Selections are split into a
  * primary list of up to three and a secondary list of the rest. The footer toggles the secondary
- * list, and the open state is kept per event id in a map that outlives rebinding.
+ * list, and the open state is kept per event id in a map that outlives rebinding. Every bind puts
+ * the secondary list, the footer icon and the footer label into that state without animation.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.pelladex.adapter.singles
 
@@ -41,11 +42,19 @@
 
     override fun createView(parent: ViewGroup?, position: Int): View {
         val binding = ViewBetBuilderBinding.inflate(inflater, parent, false)
+        // Read before any toggle can turn the icon. Every row inflates the same layout, so one
+        // value serves them all.
+        closedIconRotation = binding.icon.rotation
         return binding.root
     }
 
-    // Whether the selections beyond the first three are shown, per event id
-    private var expandedStates = mutableMapOf<String, Boolean>()
+    // Whether the selections beyond the first three are shown, per event id. An event that was
+    // never toggled has no entry and counts as closed.
+    private val expandedStates = mutableMapOf<String, Boolean>()
+
+    // Rotation of the footer icon while the secondary list is closed, as the layout defines it
+    private var closedIconRotation = 0f
+
     override fun bindView(row: View?, position: Int) {
         // The row must not be null here; the binding is then used only if DataBindingUtil returns
         // one.
@@ -114,57 +123,40 @@
                         getItem(position).totalNetWinnings
                     )
                 )
-            if (events.size > 3) it.footer.setVisible() else it.footer.setGone()
-            if (events.size > 3) it.spacer.setVisible() else it.spacer.setGone()
-            // The default is set only on first bind, so a toggled state survives the row being
-            // rebound while scrolling.
-            if (expandedStates[item.eventId] == null) {
-                expandedStates[item.eventId] = false
-            }
+            val primarySelections = events.take(PRIMARY_SELECTION_COUNT)
+            val extraSelections = events.drop(PRIMARY_SELECTION_COUNT)
+            val hasExtraSelections = extraSelections.isNotEmpty()
+            if (hasExtraSelections) it.footer.setVisible() else it.footer.setGone()
+            if (hasExtraSelections) it.spacer.setVisible() else it.spacer.setGone()
 
             // For five selections the primary list gets the first three and the secondary list the
             // last two.
             val adapter = BetslipSelectionAdapter(
-                events.take(minOf(events.size, 3)).toMutableList(),
+                primarySelections.toMutableList(),
                 betslipViewModel
             )
             it.list.adapter = adapter
+            // The row may be reused in the middle of a toggle. The animations are stopped first, so
+            // that they cannot overwrite the heights and the state set below.
+            stopAnimations(it.secondaryList)
+            stopAnimations(it.icon)
             // Each selection row is taken as 50dp. With five selections, the primary list is 150dp
-            // and the secondary list 100dp. With exactly three, the secondary list is empty with
+            // and the secondary list 100dp. With three or fewer, the secondary list is empty with
             // height 0, and the footer stays hidden.
-            if (events.size >= 3) {
-                it.list.layoutParams.height = DensityUtils.dpToPx(50, context) * 3
-                val secondaryAdapter = BetslipSelectionAdapter(
-                    events.takeLast(events.size - 3).toMutableList(),
-                    betslipViewModel
-                )
-                it.secondaryList.layoutParams.height =
-                    events.takeLast(events.size - 3).size * (DensityUtils.dpToPx(50, context))
-                it.secondaryList.adapter = secondaryAdapter
-                it.label.text =
-                    context.resources.getString(
-                        if (expandedStates[item.eventId]!!) R.string.bet_builder_show_less else
-                            R.string.bet_builder_see_more
-                    )
-                // Flips the stored state and animates the secondary list. The icon turns by -90
-                // when opening and by 90 when closing, and the label then matches the new state.
-                it.footer.setOnClickListener { view ->
-                    expandedStates[item.eventId] = !expandedStates[item.eventId]!!
-                    if (expandedStates[item.eventId]!!) {
-                        it.secondaryList.expandAndShow(it.icon, -90)
-                    } else {
-                        it.secondaryList.collapseAndHide(it.icon, 90)
-                    }
-                    it.label.text =
-                        context.resources.getString(
-                            if (expandedStates[item.eventId]!!) R.string.bet_builder_show_less else
-                                R.string.bet_builder_see_more
-                        )
-                }
+            val rowHeight = DensityUtils.dpToPx(50, context)
+            it.list.layoutParams.height = primarySelections.size * rowHeight
+            it.secondaryList.layoutParams.height = extraSelections.size * rowHeight
+            // Replaced on every bind, so a reused row never keeps the selections of another entry.
+            it.secondaryList.adapter = BetslipSelectionAdapter(
+                extraSelections.toMutableList(),
+                betslipViewModel
+            )
+            if (hasExtraSelections) {
+                showExpandedState(it, isExpanded(item.eventId))
+                it.footer.setOnClickListener { _ -> toggleExpandedState(it, item.eventId) }
             } else {
-                // Fewer than three selections size the list to fit exactly, for example two
-                // selections give 100dp.
-                it.list.layoutParams.height = events.size * (DensityUtils.dpToPx(50, context))
+                showExpandedState(it, false)
+                it.footer.setOnClickListener(null)
             }
         }
     }
@@ -176,4 +168,51 @@
         val holder: ViewBetBuilderBinding? = DataBindingUtil.bind(view!!)
         holder?.footerBar?.stakeInput?.setText("")
     }
+
+    private fun isExpanded(eventId: String): Boolean = expandedStates[eventId] ?: false
+
+    /**
+     * Puts the secondary list, the icon and the label into the given state at once.
+     */
+    private fun showExpandedState(binding: ViewBetBuilderBinding, expanded: Boolean) {
+        binding.secondaryList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.icon.rotation =
+            if (expanded) closedIconRotation + ICON_OPEN_TURN_DEGREES else closedIconRotation
+        updateToggleLabel(binding, expanded)
+    }
+
+    /**
+     * Flips the stored state and animates the secondary list. The icon turns by -90 when opening
+     * and by 90 when closing, and the label then matches the new state.
+     */
+    private fun toggleExpandedState(binding: ViewBetBuilderBinding, eventId: String) {
+        val expanded = !isExpanded(eventId)
+        expandedStates[eventId] = expanded
+        if (expanded) {
+            binding.secondaryList.expandAndShow(binding.icon, ICON_OPEN_TURN_DEGREES)
+        } else {
+            binding.secondaryList.collapseAndHide(binding.icon, -ICON_OPEN_TURN_DEGREES)
+        }
+        updateToggleLabel(binding, expanded)
+    }
+
+    private fun updateToggleLabel(binding: ViewBetBuilderBinding, expanded: Boolean) {
+        binding.label.text =
+            context.resources.getString(
+                if (expanded) R.string.bet_builder_show_less else R.string.bet_builder_see_more
+            )
+    }
+
+    private fun stopAnimations(view: View) {
+        view.clearAnimation()
+        view.animate().cancel()
+    }
+
+    private companion object {
+        // Selections that are always shown; the rest go to the secondary list
+        const val PRIMARY_SELECTION_COUNT = 3
+
+        // Turn of the footer icon when the secondary list opens; closing turns it back
+        const val ICON_OPEN_TURN_DEGREES = -90
+    }
 }
